Saving a family member only insists on a name, a date of birth and a relation. Gender and occupation go unchecked, so someone who forgets to pick a gender gets a crash instead of a hint. The form should refuse to save until relation, gender and occupation are all chosen, and should tell the user in one message which of those three are still open. The dialog must stay open so the missing choices can be made.

The listener walks down nested checks: name, then date of birth, then `activity.memberRelationship`. Once the relation is non-null and non-empty, it goes straight to building the `FamilyMember`, and there `activity.memberGender!!` is read with no check before it. The comment above the relation check admits this: gender and occupation are not checked and must already be set. That puts the burden on the user to have touched every selector before tapping save, and nothing in the dialog's feedback tells them so.

Take a filled name and date of birth, relation "Son", gender null and occupation "Student". Today the relation check passes and `activity.memberGender!!` throws a NullPointerException inside the click handler. With the new check the toast reads "Please Select Gender" and nothing is saved. If all three choices are null, today's toast says "Please Select Relation", and picking only that leads to the crash on the next tap. The new text is "Please Select Relation, Gender, Occupation", so the user can settle everything in one go.

I want the three selections judged together because they are the same kind of input: they come from the activity's state, not from the dialog's text fields. A small private function, `missingSelectionMessage`, collects the open ones in a fixed order and returns null when there are none. Since `msg` is already a nullable string, the handler can assign the result and save only when it is null. Adding two more nested levels to the ladder would also stop the crash, but it would push the save code deeper and still reveal one gap per tap. Filling in a default gender or occupation would be worse, because it would store an answer nobody gave.

Name and date of birth keep their place ahead of the selections, each with its own toast. When only the relation is missing, the wording is still "Please Select Relation", so that case looks the same to the user as it does now.

One difference is deliberate. An empty string for gender or occupation now counts as not chosen, matching how the relation is already treated. If the activity starts those properties as empty strings, such a member can be saved today with a blank value and will be refused from now on. It remains to be checked that the activity fills all three when an existing member is opened for editing; it probably does, since the save path relies on them. The comment about unchecked values and the header's account of the check order both become false, so they have to be rewritten too.

A test should pin the message for each single missing selection, the combined message when all three are missing, and the empty-string case. It should also confirm that a refused save neither dismisses the dialog nor changes the member list, and that a complete form still saves and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the member dialog, saves its fields as a FamilyMember in the activity's list, then
  * refreshes the list adapter and closes the dialog. Checks run in order: name, date of birth,
- * relation. The first empty one sets the toast text, and the dialog stays open.
+ * then the relation, gender and occupation selections. An empty name or date of birth is
+ * reported alone; missing selections are reported together. The message is shown as a toast,
+ * and the dialog stays open.
  */
 package app.apply.form
 
@@ -18,9 +20,9 @@
         if (memberNameEditText.getText().toString().isNotEmpty()) {
             if (memberDobEditText.getText().toString().isNotEmpty()) {
                 // Relation, gender and occupation come from the activity's selections, not from
-                // the dialog's fields. Gender and occupation are not checked and must already be
-                // set.
-                if ( activity.memberRelationship !=null && activity.memberRelationship!!.isNotEmpty()) {
+                // the dialog's fields. All three must be chosen before the member is built.
+                msg = missingSelectionMessage()
+                if (msg == null) {
                     val familyMember = FamilyMember(
                         memberNameEditText.getText().toString(),
                         activity.memberRelationship!!,  activity.memberGender!!,
@@ -37,8 +39,6 @@
                      activity.familyAdapter!!.notifyDataSetChanged()
                     dialog.dismiss()
                     return
-                } else {
-                    msg = "Please Select Relation"
                 }
             } else {
                 msg = "Please Select Date of Birth"
@@ -48,4 +48,20 @@
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+
+    // Names every selection that is still open in one message, e.g. "Please Select Relation,
+    // Gender". Returns null when all of them are made.
+    private fun missingSelectionMessage(): String? {
+        val missing = mutableListOf<String>()
+        if (activity.memberRelationship.isNullOrEmpty()) {
+            missing.add("Relation")
+        }
+        if (activity.memberGender.isNullOrEmpty()) {
+            missing.add("Gender")
+        }
+        if (activity.memberOccupation.isNullOrEmpty()) {
+            missing.add("Occupation")
+        }
+        return if (missing.isEmpty()) null else "Please Select " + missing.joinToString(", ")
+    }
 }
